The native ad loader always builds its request extras from the same small set: width and height from the ad config, plus two adapter keys when the height is zero. There is no way for the code that creates the loader to pass any other adapter-specific local extra, or to override one of these values, for example a fixed gdtad_height. Callers should be able to register extra keys with putLocalExtra or putLocalExtras, remove one by passing null, or drop them all, and have them applied to every later request. Requests where nothing is registered must stay exactly as they are today.

Right now startLoad creates a fresh HashMap on every call and puts key_width and key_height from adConfig into it. Only when adConfig.getHeight() is 0 does it also add tt_image_height set to 0 and gdtad_height set to -2. The map goes to atNative.setLocalExtra just before makeAdRequest. Nothing else can get into that map. A caller holding the loader, such as the AnyThink loader that builds it with a context, an AdLoader and a cache callback, has no hook to add anything. The map is local to startLoad, and the only inputs are adConfig's two dimensions.

That is a real gap for this class in particular, because local extras are how the aggregation SDK passes per-network options to its adapters. The height-zero branch already shows the class doing this by hand for two networks. Any other option, or a different value for one of those two keys, can only be had by changing this method.

I want a small registry on the loader itself: a private final map named customLocalExtras, plus three public methods. putLocalExtra(key, value) stores one entry, and a null value removes the key. putLocalExtras(map) applies several entries the same way, skips entries with a null key, and does nothing when the map itself is null. clearLocalExtras() empties the registry. The two put methods return the loader so calls can be chained right after construction. Every later startLoad copies the registry into its request map.

The main design choice is ordering. Registered extras could go in first and let adConfig's size keys win, or go in last and win themselves. I put them last, after the height-zero block and just before setLocalExtra. If a caller explicitly registers gdtad_height, that is the value they mean to send, and letting the derived default silently replace it would make the option useless for the very keys the class already knows about. Without any registration the putAll adds nothing, so existing requests are unchanged.

I chose a field on the loader rather than adding a parameter to startLoad or to the constructor. startLoad is an override of the abstract base and is probably called from the base with only a callback. Changing its signature would reach into the base class and its siblings. The constructor is called with three arguments elsewhere in the program, and that call must keep compiling and behaving the same. A setter-style registry leaves both alone.

Threading needs a little care. Loads are probably triggered from the cache machinery, possibly on a different thread from the one where the caller configures the loader. So the three mutators are synchronized on the loader, and startLoad copies the registry into its own map inside a synchronized (this) block. The map handed to ATNative is always a private snapshot. A later putLocalExtra cannot change a request that has already gone out, and it cannot trip over a concurrent iteration.

Other places need touching too. The class header comment describes what startLoad puts into the extras, so it needs to mention the registered extras. The comment above the map currently says the height-zero keys are only added on top, and it needs to say that caller extras come last and may replace any key. The Nullable annotation has to be imported from androidx.annotation next to the existing NonNull import, for the value parameter and the bulk map parameter.

Here are two examples. With adConfig width 300 and height 0 and nothing registered, the request map today holds key_width 300, key_height 0, tt_image_height 0 and gdtad_height -2. After the change it holds exactly the same four entries. Now take the same config after putLocalExtra("gdtad_height", 250). Today that call does not exist and the value would be -2. With the new lines the map ends with gdtad_height 250 and the other three keys unchanged. Calling putLocalExtra("gdtad_height", null) afterwards removes the registration, and the next request is back to -2. With height 120, the height-zero keys are never added, so a registered key like tt_image_height 0 simply becomes a third entry.

Some edge cases. An empty string key is stored like any other, since I don't want to guess which keys an adapter accepts. A null key in the bulk map is skipped instead of being put into the HashMap, because a null key would be meaningless to an adapter. Values are stored by reference, so a caller who passes a mutable object and changes it later affects later requests. That seems acceptable for extras, which are normally boxed numbers or strings. The onCached call, the listener and the ATNative field assignment keep their current order, and none of this touches them.

A test should pin down four things: that a loader with no registrations sends the same map as today for height 0 and for a nonzero height; that a registered key overrides both key_width and gdtad_height; that a null value or clearLocalExtras restores the derived values; and that registering after one startLoad does not change the map that request already passed to setLocalExtra.

@@ -1,7 +1,8 @@
 /*
  * Loads an AnyThink native ad for the placement id that onResume returns and reports the outcome
  * through the CacheCallback given to startLoad. startLoad builds a listener, stores a new ATNative
- * in a field, sets size extras from adConfig, sends the request and then calls onCached straight
+ * in a field, sets size extras from adConfig, adds any extras registered on the loader with
+ * putLocalExtra or putLocalExtras, sends the request and then calls onCached straight
  * away. The listener later calls either onLoaded with a NativeAdWrap2 or onFailed with the
  * AnyThink error.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.anythink.core.api.AdError;
 import com.anythink.nativead.api.ATNative;
@@ -34,8 +36,51 @@
      * new startLoad replaces the instance that later callbacks wrap.
      */
     private ATNative atNative;
+
+    /**
+     * Local extras registered by the caller. They are copied into the request map on every
+     * startLoad after the size keys, so a key set here overrides the value derived from adConfig.
+     */
+    private final Map<String, Object> customLocalExtras = new HashMap<>();
+
     public ATNativeAdLoader(Context context, com.to.adsdk.AdLoader ad, CacheCallback<com.to.adsdk.nativead.NativeAdWrap2> callback) {
         super(context, ad, callback);
+    }
+
+    /**
+     * Registers one adapter-specific local extra for the following requests. A null value removes
+     * the key again so the request falls back to what adConfig gives.
+     */
+    public synchronized ATNativeAdLoader putLocalExtra(@NonNull String key, @Nullable Object value) {
+        if (value == null) {
+            customLocalExtras.remove(key);
+        } else {
+            customLocalExtras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Registers several local extras at once; null values remove their keys as in putLocalExtra
+     * and entries with a null key are skipped.
+     */
+    public synchronized ATNativeAdLoader putLocalExtras(@Nullable Map<String, Object> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            if (entry.getKey() != null) {
+                putLocalExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Drops every extra registered through putLocalExtra or putLocalExtras.
+     */
+    public synchronized void clearLocalExtras() {
+        customLocalExtras.clear();
     }
 
     @Override
@@ -73,7 +118,8 @@
         this.atNative = atNative;
         AppLog2.logInfo("ToSdk", "ToATNativeAdLoader", "ATNativeAdWrap", adConfig.getWidth(), adConfig.getHeight());
         // Width and height from adConfig go into the local extras on every request; the
-        // height-zero keys below are only added on top.
+        // height-zero keys below are only added on top, and caller-registered extras are
+        // applied last so they can replace any of these keys.
         Map<String, Object> map = new HashMap<>();
         map.put("key_width", adConfig.getWidth());
         map.put("key_height", adConfig.getHeight());
@@ -81,6 +127,10 @@
         if (adConfig.getHeight() == 0) {
             map.put("tt_image_height", 0);
             map.put("gdtad_height", -2);
+        }
+        // Copy the registered extras into this request's own map so later changes do not touch it.
+        synchronized (this) {
+            map.putAll(customLocalExtras);
         }
         atNative.setLocalExtra(map);
         atNative.makeAdRequest();
